The barcode property screen does more view work than it needs every time it comes back to the front, which happens after each chooser closes. The data-source row is cleared and then filled again, the content field's input type is reapplied even when it is already locked, and the two barcode labels are looked up again on each resume. Resuming should do only the work whose result actually changes what is shown.

onResume runs after every return from PropertySelectActivity and DataSourceActivity, as well as on the first start, so it is the one path on this screen that repeats. Today it always hides datasourcecolImageView and blanks datasourcecolNameTextView first. Then, when dataSourceColIndex is above -1, it writes the column label and makes the image visible again. A bound column therefore gets two visibility changes and two text changes per resume, and each of those can request a layout pass. On top of that, tvContent.setInputType(InputType.TYPE_NULL) runs on every resume that has a bound column and data-source rows. setInputType restarts the input connection, and here it does so even when the field is already TYPE_NULL from the previous resume.

I want to write each view once with its final state. If a column is bound, I set the label and VISIBLE. Otherwise I set "" and GONE in an else branch. The input type is reapplied only when tvContent.getInputType() differs from InputType.TYPE_NULL. Since TYPE_NULL is 0, any editable type passes that test and gets locked, exactly as before. The clear handler in onClick sets TYPE_CLASS_TEXT, so after a clear and a new binding the field is still locked on the next resume. Calling setInputType with the value the field already has probably changes nothing visible, so skipping it keeps the end state the same. I keep the content text assignment unconditional, because the first row's value for the newly chosen column has to be shown.

The second repeat is in initBarcode1dProperty, which onResume calls for type 1. Each call runs findViewById on graphicalLayout for textView07 and textView09. Those views come from a layout inflated once in loadgraphicallist and never replaced, so I resolve each one the first time and keep it: tvBarcode1dType is already a field, and the text-position label becomes a field too. I resolve them lazily, not inside setBarcode1dProperty, so the method still works however it is first reached. A recreated activity starts with null fields and resolves the views again, which is correct. The mapping switches for barcodeType and textPlace are untouched, including the rule that an unknown code leaves the label as it is.

Two examples. First, a resume with dataSourceColIndex 2, name Code and one data row, where tvContent is already TYPE_NULL. Today that gives GONE then VISIBLE, "" then the col string plus "2 (Code)", and one more setInputType call. With the new lines the label is set once, VISIBLE is set once, and setInputType is skipped. Second, a resume right after the clear button, with index -1. Both versions end with an empty label and the image GONE. The new lines just get there without the redundant branch.

A test should check what is visible after the chooser round-trips. After binding a column, the label reads the col string followed by the index and name, the image is visible, and the content is not editable. After clearing and resuming, the label is empty and the image is gone. After choosing a new barcode type or text position, the corresponding label reflects it on resume.

@@ -97,10 +97,9 @@
     @Override
 	    protected void onResume() {
     	    super.onResume();
-    	    // Reset on every resume and shown again only when a data-source column is bound, so a
-    	    // binding cleared in onClick or changed in onActivityResult shows up here.
-    	    datasourcecolImageView.setVisibility(View.GONE);
-    	    datasourcecolNameTextView.setText("");
+    	    // Each view is written once with its final state instead of being reset and set again,
+    	    // so a bound column does not toggle text and visibility twice per resume; a binding
+    	    // cleared in onClick or changed in onActivityResult still shows up here.
     	    if (currentSelectElement.dataSourceColIndex > -1) {
     	    	// With a bound column, the content shows that column's value from the first
     	    	// data-source row, and TYPE_NULL makes it non-editable until the clear button
@@ -109,11 +108,17 @@
     	    		@SuppressWarnings("unchecked")
     	    		Map<String, String> map = (Map<String, String>) Global.dataSourceList.get(0);
     	    		tvContent.setText(map.get(currentSelectElement.dataSourceColName));
-    	    		tvContent.setInputType(InputType.TYPE_NULL);
+    	    		// setInputType restarts the input connection, so it is skipped when the field
+    	    		// is already locked from an earlier resume.
+    	    		if (tvContent.getInputType() != InputType.TYPE_NULL)
+    	    			tvContent.setInputType(InputType.TYPE_NULL);
     	    	}
     	    	// E.g. index 2 named Code shows the col string followed by "2 (Code)".
     	    	datasourcecolNameTextView.setText(getString(R.string.col) + String.valueOf(currentSelectElement.dataSourceColIndex) + " (" + currentSelectElement.dataSourceColName + ")");
     	    	datasourcecolImageView.setVisibility(View.VISIBLE);
+    	    } else {
+    	    	datasourcecolNameTextView.setText("");
+    	    	datasourcecolImageView.setVisibility(View.GONE);
     	    }
     	    // Runs after onActivityResult, so a type or text position just chosen is shown here.
     	    switch(currentSelectElement.type)
@@ -232,8 +237,17 @@
 	 * Maps the stored codes to labels: barcodeType 0 to 4 and textPlace 0 to 2; any other value
 	 * leaves the label's text unchanged.
 	 */
+	/**
+	 * The text position label, resolved once like tvBarcode1dType because the style rows are
+	 * inflated only once.
+	 */
+	TextView textPlaceTextView;
 	void initBarcode1dProperty(){
-		tvBarcode1dType = (TextView) graphicalLayout.findViewById(R.id.textView07);
+		// Called on every resume; the labels are looked up only the first time.
+		if (tvBarcode1dType == null)
+			tvBarcode1dType = (TextView) graphicalLayout.findViewById(R.id.textView07);
+		if (textPlaceTextView == null)
+			textPlaceTextView = (TextView) graphicalLayout.findViewById(R.id.textView09);
 		barcode1delement barcode1delement=(barcode1delement) currentSelectElement;
 		switch(barcode1delement.barcodeType)
 		{
@@ -253,7 +267,6 @@
 			tvBarcode1dType.setText(R.string.Code_Bar);
 			break;
 		}
-		TextView textPlaceTextView = (TextView) graphicalLayout.findViewById(R.id.textView09);
 		switch(barcode1delement.textPlace)
 		{
 		case 0:
